Five endpoint methods in CommonApiService have misspelled or miscapitalised names: submitCommont, getClollectList, queryLiveListHistroy, queryNewsAndAttachs and deleteMycourse. Anyone who searches for or types the expected word does not find the endpoint, and new callers have to copy the mistake. Make these endpoints available as submitComment, getCollectList, queryLiveListHistory, queryNewsAndAttachments and deleteMyCourse, and steer callers away from the old spellings. Code that uses the old names must keep compiling and must keep sending the same requests and receiving the same reply types. The comments in the interface should refer to the correct names.

This interface has no method bodies, so what can be wrong in it is the declarations themselves: the annotations, the types and the names. In five places the name is wrong. The annotations and types there look coherent, and I have no ground for touching them, but the names contain plain slips that every caller has to reproduce.

The slips are easy to confirm from the neighbouring lines. getClollectList sits directly after deleteCollect, which spells the same word properly. queryLiveListHistroy follows queryLiveList and swaps two letters of History. deleteMycourse is the counterpart of add2MyCourse, yet it drops the capital C. submitCommont is meant to be a comment, and queryNewsAndAttachs uses a plural that is not a word.

The cost is practical. Someone looking for the collection list types getCollectList, gets no completion and no search hit, and may well conclude that the endpoint is missing and declare another one. Someone who does find the method copies the misspelling into the calling code, so it spreads from here.

The most direct remedy is to rename the five methods in place. I reject that because this interface is shared by several parts of the program. The callers I know of in the question-and-answer fragment, the web view activity and the audio fragment use getPingLunList, deleteContent, addZan, deleteZan, upload and queryListMasterSaying, none of which is affected. Other code probably does call the misspelled ones, though, and a rename would stop it compiling. So the old names have to stay, and the right names have to exist beside them.

Having two names for one endpoint is safe with Retrofit because of how these methods are described. The address comes from the @Url parameter, the verb from @POST, and the body from the @Body map. The Java method name takes no part in building the request and is never sent. Two declarations with the same annotations, parameter types and return type therefore behave identically for the same arguments.

Take getClollectList with some url and a map holding page mapped to 1. Today it returns an Observable of BaseNetBean of CollectBean, and subscribing posts that map to that url. Calling getCollectList with the same arguments does not compile today, because there is no such method. Afterwards getCollectList returns the same Observable type and posts the same map to the same url, and getClollectList with those arguments still does exactly what it did.

deleteMycourse is a second useful example because its payload type matters. With a url and a map holding id mapped to 7, it yields a BaseNetBean of Integer, whereas add2MyCourse yields Long. The correctly capitalised deleteMyCourse has to yield Integer too. If I carelessly copied the Long from the line above, a caller moving to the new name would have to change its unwrapping as well, and the move would no longer be a pure change of name.

The same care applies to submitCommont, which is declared with a raw BaseNetBean. It is tempting to give submitComment a typed payload while I am there. I leave it raw, because nothing in the declaration says what the payload really is, and a guessed type could make parsing fail on a reply that is accepted today. The existing remark about casting the payload then belongs to submitComment, and the old name says that it returns the same raw type.

Another option is to make each old name a default method that calls the new one, which would avoid repeating the annotations. I prefer plain repeated declarations. Whether Retrofit invokes default interface methods properly on Android depends on the Retrofit version and the platform level, and both would need checking first. Two abstract declarations rely on nothing beyond what every other method here already relies on. The price is that a pair could drift apart, so the comment at the top of the file should say that both halves of a pair have to change together.

The old names get the @Deprecated annotation and a Javadoc tag that links to the replacement. Retrofit looks for its own annotations on a method and passes over others, so the marker has no effect on the request. What callers do notice is a deprecation warning when they compile against an old name. If the build treats such warnings as errors, that would have to be relaxed for these calls or the calls moved over; I expect it does not, but it still has to be checked.

There is one other compatibility point. Adding abstract methods to an interface breaks any class that implements it by hand. The comment at the top says an implementation is obtained through Net.getService, which suggests a Retrofit proxy, and a proxy picks up new methods without help. A hand-written fake in a test would need the five extra methods, so that is worth a quick search before merging.

favremoveFavs stands right after deleteMycourse and also reads oddly, but I leave it alone. It is not a slip with one obvious correction: removeFavorites already exists a few lines earlier with a String payload, while favremoveFavs returns Integer. A tidier name for it would sit confusingly close to the existing one, and choosing it takes knowledge of what separates the two endpoints. The bean name NewsAttacnBean stays as well, since it is a class declared elsewhere and not a name that this interface can correct.

Two comments mention the old spellings and need to follow. The one on addReadCount compares its raw reply with submitCommont, and the one on add2MyCourse contrasts its Long with the Integer of deleteMycourse. Neither would become false, but both would send the reader to a deprecated name, so they should point to submitComment and deleteMyCourse. For the live history and the news-with-attachments endpoints I also add a short remark on the reply type, because the name alone does not tell a reader which bean to expect.

A test can pin this down without any network. For each of the five pairs it can look up both methods by reflection and assert that the generic return types, the generic parameter types and the parameter annotations are equal, that both carry @POST, and that only the old name carries @Deprecated. That catches the one realistic mistake, which is a pair that differs in payload or map type. A further check could run one pair against a local mock server and compare the verb, path and body of the two recorded requests.

@@ -7,6 +7,11 @@
  * subscribed and emits a BaseNetBean typed by its payload. upload returns a Call that sends
  * nothing until it is executed or enqueued. CommonRequestUtil obtains an implementation through
  * Net.getService.
+ *
+ * Some endpoints are declared twice: once under the correct name and once under an older,
+ * misspelled name that is marked @Deprecated. Both declarations of a pair carry the same Retrofit
+ * annotations, parameters and reply type, and the method name is never sent, so either one makes
+ * the same request. Change both together for as long as the deprecated one exists.
  */
 package com.ft.common.api;
 
@@ -61,6 +66,16 @@
      * it must cast it.
      */
     @POST
+    Observable<BaseNetBean> submitComment(@Url String url, @Body Map<String, String> map);
+
+    /**
+     * Misspelled name of submitComment, kept so that code already calling it still compiles. It
+     * makes the same request and returns the same raw BaseNetBean.
+     *
+     * @deprecated use {@link #submitComment(String, Map)} instead.
+     */
+    @Deprecated
+    @POST
     Observable<BaseNetBean> submitCommont(@Url String url, @Body Map<String, String> map);
 
     @POST
@@ -70,6 +85,20 @@
     @POST
     Observable<BaseNetBean<String>> deleteCollect(@Url String url, @Body Map<String, String> map);
 
+    /**
+     * The payload is a single CollectBean, not a List, so callers read the collected items from
+     * that bean.
+     */
+    @POST
+    Observable<BaseNetBean<CollectBean>> getCollectList(@Url String url, @Body Map<String, String> map);
+
+    /**
+     * Misspelled name of getCollectList, kept so that code already calling it still compiles. It
+     * makes the same request and parses the payload into the same CollectBean.
+     *
+     * @deprecated use {@link #getCollectList(String, Map)} instead.
+     */
+    @Deprecated
     @POST
     Observable<BaseNetBean<CollectBean>> getClollectList(@Url String url, @Body Map<String, String> map);
 
@@ -117,6 +146,20 @@
     @GET
     Observable<BaseNetBean<LiveData>> queryLiveList(@Url String url);
 
+    /**
+     * Unlike queryLiveList above, this is a POST with a parameter map, and its payload is parsed
+     * into CommonResult instead of LiveData.
+     */
+    @POST
+    Observable<BaseNetBean<CommonResult>> queryLiveListHistory(@Url String url, @Body Map<String, String> map);
+
+    /**
+     * Misspelled name of queryLiveListHistory, kept so that code already calling it still
+     * compiles. It makes the same request and parses the payload into the same CommonResult.
+     *
+     * @deprecated use {@link #queryLiveListHistory(String, Map)} instead.
+     */
+    @Deprecated
     @POST
     Observable<BaseNetBean<CommonResult>> queryLiveListHistroy(@Url String url, @Body Map<String, String> map);
 
@@ -132,6 +175,20 @@
     @POST
     Observable<BaseNetBean<List<AndroidNews>>> queryYiGui(@Url String url);
 
+    /**
+     * The payload is parsed into one NewsAttacnBean, while queryNewsById above parses its payload
+     * into a plain AndroidNews.
+     */
+    @POST
+    Observable<BaseNetBean<NewsAttacnBean>> queryNewsAndAttachments(@Url String url, @Body Map<String, String> map);
+
+    /**
+     * Misspelled name of queryNewsAndAttachments, kept so that code already calling it still
+     * compiles. It makes the same request and parses the payload into the same NewsAttacnBean.
+     *
+     * @deprecated use {@link #queryNewsAndAttachments(String, Map)} instead.
+     */
+    @Deprecated
     @POST
     Observable<BaseNetBean<NewsAttacnBean>> queryNewsAndAttachs(@Url String url, @Body Map<String, String> map);
 
@@ -157,7 +214,7 @@
     Observable<BaseNetBean<CurrentAction>> queryCurrentAction(@Url String url);
 
     /**
-     * Raw BaseNetBean like submitCommont; CommonRequestUtil.addReadCount calls this method and
+     * Raw BaseNetBean like submitComment; CommonRequestUtil.addReadCount calls this method and
      * ignores the reply.
      */
     @POST
@@ -228,12 +285,25 @@
     Observable<BaseNetBean<String>> removeFavorites(@Url String url, @Body Map<String, String> map);
 
     /**
-     * The payload is a Long, unlike deleteMycourse and favremoveFavs below, whose payloads are
+     * The payload is a Long, unlike deleteMyCourse and favremoveFavs below, whose payloads are
      * Integer; callers must unwrap the matching type.
      */
     @POST
     Observable<BaseNetBean<Long>> add2MyCourse(@Url String url, @Body Map<String, String> map);
 
+    /**
+     * Counterpart of add2MyCourse, but with an Integer payload.
+     */
+    @POST
+    Observable<BaseNetBean<Integer>> deleteMyCourse(@Url String url, @Body Map<String, String> map);
+
+    /**
+     * Miscapitalised name of deleteMyCourse, kept so that code already calling it still compiles.
+     * It makes the same request and returns the same Integer payload.
+     *
+     * @deprecated use {@link #deleteMyCourse(String, Map)} instead.
+     */
+    @Deprecated
     @POST
     Observable<BaseNetBean<Integer>> deleteMycourse(@Url String url, @Body Map<String, String> map);
 
